Prisms are lit as if they were rounded. Every vertex normal points from the middle of the prism out through its corner, and each corner uses that same diagonal normal on all three faces that meet there. Flat faces therefore shade in a gradient instead of evenly, and the sloped sides of a tapered prism get no normal of their own. The geometry array also reserves three times as many vertices as the six faces use, so it carries blank quads. Prisms should render as true flat-faced solids, tapered ones included, with exactly the quads they need.

Today makePrismGeometry builds eight corners from the Prism's bottom and top half-widths, with the bottom at z = 0 and the top at z = length. It lists the six faces as 24 vertices and gives each vertex a normal. That normal is the vector from center, which sits at (0, 0, length / 2), to the vertex, normalized. A corner shared by three faces therefore gets the same diagonal normal on each of them. With lighting on, a face's shading is interpolated between four diagonal normals rather than held constant, so a box looks like a slightly inflated pillow. On a tapered prism the sides slope, but nothing in the normal calculation knows about the slope.

The second problem is the array size. The QuadArray is created with a vertex count of 72, but only indices 0 to 23 are ever filled by setCoordinates and setNormals. The other 48 vertices keep their default zero coordinates and normals. That is twelve extra quads collapsed onto the origin, which the renderer still walks over and which the picking geometry probably carries too, since ALLOW_INTERSECT is set on the same object. The count should simply follow the number of vertices that are built.

There is also dead work. The method fills a normals array of eight per-corner vectors, normalizing each one, and then never uses it. The per-vertex loop recomputes the same vectors from scratch. That array can go.

I want one normal per face, shared by that face's four vertices. The question is how to get it so that it is right for every shape a Prism can describe, not just a box. The obvious shortcut is to hard-code six axis directions. That is correct only when the top and bottom widths match. For a tapered side the true normal leans toward z, and the lean depends on both widths and the length. So the normal has to come from the geometry.

For a quad I take the cross product of its two diagonals, (c − a) × (d − b). For a planar quad this is perpendicular to the face. It stays non-zero when one edge has shrunk to a point, which is exactly what happens to every side of a prism whose top width is zero. A cross product of two adjacent edges would fail there, because one of the edges has zero length.

The winding of the faces is not something I want to rely on for direction. I work the bottom face through as listed, with corners 0, 2, 3, 1. Viewed from +z it runs counterclockwise, so its winding normal points into the prism, and the other faces behave the same way. Rather than reorder vertices, which would change culling, I orient each normal by geometry. I take the face centroid minus center, and if the cross product points against that vector I negate it. Because the prism is convex and center lies inside it whenever the length and widths are positive, this always yields the outward normal. The existing comment on center says the normals point away from the middle of the prism, and that stays true.

A face can also have no area at all. If both top widths are zero, all four top corners coincide. If only the top x width is zero, the top face is a line. Then the cross product is zero and normalizing it would produce NaNs. For that case each face gets a fallback direction: the axis it faces on an untapered box, so −z for the bottom, +z for the top, and ±x, ±y for the sides. I test the squared length against a small threshold rather than against exact zero, so rounding noise on a near-degenerate face does not get normalized into an arbitrary direction.

To keep the face list and the fallbacks in step, I replace the 24 hand-written vertex assignments with a static table of corner indices per face and a parallel table of fallback axes. The order matches the current assignments exactly: bottom 0, 2, 3, 1; top 5, 7, 6, 4; −x side 4, 6, 2, 0; +x side 1, 3, 7, 5; +y side 4, 0, 1, 5; −y side 6, 7, 3, 2. The vertex positions and their order in the array therefore do not change, and neither does the winding. The description of which vertices belong to which face moves from the inline comment into the table's documentation. One loop then fills vertices and vertexNormals together, and the QuadArray is sized from vertices.length. The normal calculation itself goes into a small static helper, so the loop stays readable.

Take a 2 × 2 × 2 box: XBottom, YBottom, XTop and YTop all 2, and Z 2. The corners sit at x, y = ±1 and z = 0 or 2, with center (0, 0, 1). Under the present code, vertex 0, corner (−1, 1, 0), gets (−0.577, 0.577, −0.577), and so do the two other faces that reuse corner 0. Under the new code the bottom face diagonals are (2, −2, 0) and (2, 2, 0). Their cross product is (0, 0, 8). The centroid offset is (0, 0, −1), the dot product is −8, so the normal is negated and normalized to (0, 0, −1) for all four bottom vertices.

Now taper the top to nothing: XTop and YTop are 0, and the rest as before. The +x side runs through (1, 1, 0), (1, −1, 0), (0, 0, 2), (0, 0, 2). Its diagonals are (−1, −1, 2) and (−1, 1, 2), and their cross product is (−4, 0, −2). The centroid offset is (0.5, 0, 0), so the dot product is negative and the normal flips to (4, 0, 2). Normalized, that is about (0.894, 0, 0.447), the real slope of that side. The old code gave the bottom vertices of that face (0.577, ±0.577, −0.577) and the apex (0, 0, 1). The top face here has zero area and falls back to (0, 0, 1).

Callers build a PrismShape from a Prism and add it to a scene graph. The constructor signature, the appearance, and the capability flags set for picking and rotation all stay as they are. What changes visibly is the shading, which now shows crisp edges. The geometry also holds 24 vertices instead of 72, which matters only to something that reads the array back. Nothing else in the program seems to inspect the vertex count. The SHADED mode with back-face normal flipping keeps working, since it flips whatever normal the face carries.

The fields are plain static finals on the class. The names FACE_CORNERS, FACE_AXES and DEGENERATE_AREA are chosen so they are unlikely to clash with anything inherited from Constants. That still has to be checked when compiling.

A test should pin down several things for a box. The vertex count should be 24. Every vertex of a face should carry the same unit normal. The six normals should be the six axis directions. For a pyramid-like prism with zero top widths, the side normals should have a positive z component of the expected size, and the top normal should be exactly (0, 0, 1) with no NaN anywhere. A flat prism of zero length is worth one case too. If the top and bottom widths match, every face but the top and bottom then collapses, and each should get its fallback axis rather than garbage.

@@ -31,6 +31,39 @@
     private Monitoring monitoring = State.monitoring;
 
     /**
+     * Corner indices of each face, four per face. In order, the faces are the bottom at z = 0,
+     * the top at z = length, the -x side, the +x side, the +y side and the -y side, so vertices
+     * 0-3 are the bottom face, 4-7 the top, and so on.
+     */
+    private static final int[][] FACE_CORNERS = {
+        {0, 2, 3, 1},
+        {5, 7, 6, 4},
+        {4, 6, 2, 0},
+        {1, 3, 7, 5},
+        {4, 0, 1, 5},
+        {6, 7, 3, 2}
+    };
+
+    /**
+     * The outward direction of each face of an untapered box, in the order of FACE_CORNERS.
+     * It is used for a face that has collapsed to a line or a point and so has no direction of
+     * its own.
+     */
+    private static final float[][] FACE_AXES = {
+        {0, 0, -1},
+        {0, 0, 1},
+        {-1, 0, 0},
+        {1, 0, 0},
+        {0, 1, 0},
+        {0, -1, 0}
+    };
+
+    /**
+     * Below this squared length, the cross product of a face's diagonals is treated as zero.
+     */
+    private static final float DEGENERATE_AREA = 1.0E-12F;
+
+    /**
      * Initializes this PrismShape to a prism of the specified size.
      * @param size The size of the prism.
      */
@@ -60,17 +93,18 @@
     /**
      * Creates a Geometry object that corresponds to the supplied Prism.
      * @param size The prism to build the geometry for.
-     * @return A QuadArray holding the faces of the prism.
+     * @return A QuadArray holding the six faces of the prism, each lit by a single normal.
      */
     protected Geometry makePrismGeometry(Prism size) {
         Point3f center = new Point3f();
         // Each dimension given by the Prism is a full width, halved here so the faces are centered
         // on the z axis.
-        QuadArray result = new QuadArray(72,
+        Point3f[] corners = new Point3f[8];
+        Point3f[] vertices = new Point3f[FACE_CORNERS.length * 4];
+        Vector3f[] vertexNormals = new Vector3f[vertices.length];
+        // One vertex per face corner, so the array holds exactly the quads that are filled in.
+        QuadArray result = new QuadArray(vertices.length,
             GeometryArray.COORDINATES | GeometryArray.NORMALS);
-        Point3f[] corners = new Point3f[8];
-        Vector3f[] normals = new Vector3f[8];
-        Point3f[] vertices = new Point3f[6 * 4];
         float halfX1 = size.getXBottom() / 2.0F;
         float halfY1 = size.getYBottom() / 2.0F;
         float halfX2 = size.getXTop() / 2.0F;
@@ -92,56 +126,61 @@
         corners[6] = new Point3f(-halfX2, -halfY2, length);
         corners[7] = new Point3f(halfX2, -halfY2, length);
 
-        /* Set up normals */
-        for(int i = 0; i < 8; i++) {
-            // Each corner normal is the unit vector from the center to that corner.
-            normals[i] = new Vector3f(corners[i]);
-            normals[i].sub(center);
-            normals[i].normalize();
-        }
-
-        /* Six faces, four corners each */
-        vertices[0] = corners[0];
-        // Vertices 0-3 are the bottom face at z = 0, 4-7 the top, 8-11 the -x side, 12-15 the +x
-        // side, 16-19 the +y side and 20-23 the -y side.
-        vertices[1] = corners[2];
-        vertices[2] = corners[3];
-        vertices[3] = corners[1];
-
-        vertices[4] = corners[5];
-        vertices[5] = corners[7];
-        vertices[6] = corners[6];
-        vertices[7] = corners[4];
-
-        vertices[8] = corners[4];
-        vertices[9] = corners[6];
-        vertices[10] = corners[2];
-        vertices[11] = corners[0];
-
-        vertices[12] = corners[1];
-        vertices[13] = corners[3];
-        vertices[14] = corners[7];
-        vertices[15] = corners[5];
-
-        vertices[16] = corners[4];
-        vertices[17] = corners[0];
-        vertices[18] = corners[1];
-        vertices[19] = corners[5];
-
-        vertices[20] = corners[6];
-        vertices[21] = corners[7];
-        vertices[22] = corners[3];
-        vertices[23] = corners[2];
+        /* Six faces, four corners each, every corner of a face sharing that face's normal */
+        for(int face = 0; face < FACE_CORNERS.length; face++) {
+            int[] faceCorners = FACE_CORNERS[face];
+            Vector3f faceNormal = makeFaceNormal(corners[faceCorners[0]],
+                corners[faceCorners[1]], corners[faceCorners[2]], corners[faceCorners[3]],
+                center, FACE_AXES[face]);
+            for(int i = 0; i < 4; i++) {
+                vertices[face * 4 + i] = corners[faceCorners[i]];
+                vertexNormals[face * 4 + i] = faceNormal;
+            }
+        }
 
         result.setCoordinates(0, vertices);
-        Vector3f[] vertexNormals = new Vector3f[vertices.length];
-        for(int i = 0; i < vertices.length; i++) {
-            vertexNormals[i] = new Vector3f(vertices[i]);
-            vertexNormals[i].sub(center);
-            vertexNormals[i].normalize();
-        }
         result.setNormals(0, vertexNormals);
         return result;
+    }
+
+    /**
+     * Computes the normal of one quad face, pointing away from the middle of the prism.
+     * The cross product of the two diagonals is used, so a face with one edge shrunk to a point,
+     * such as a side of a prism that tapers to a point, still gets its true normal.
+     * @param a The first corner of the face.
+     * @param b The second corner of the face.
+     * @param c The third corner of the face.
+     * @param d The fourth corner of the face.
+     * @param center A point inside the prism.
+     * @param axis The direction to use if the face has no area.
+     * @return A unit vector perpendicular to the face.
+     */
+    private static Vector3f makeFaceNormal(Point3f a, Point3f b, Point3f c, Point3f d,
+        Point3f center, float[] axis) {
+        Vector3f diagonal1 = new Vector3f();
+        diagonal1.sub(c, a);
+        Vector3f diagonal2 = new Vector3f();
+        diagonal2.sub(d, b);
+        Vector3f normal = new Vector3f();
+        normal.cross(diagonal1, diagonal2);
+        if(normal.lengthSquared() < DEGENERATE_AREA) {
+            // The face is a line or a point, so use the direction it faces on a box.
+            normal.set(axis[0], axis[1], axis[2]);
+            return normal;
+        }
+
+        /* Point the normal away from the middle, whatever order the corners wind in */
+        Vector3f outward = new Vector3f();
+        outward.add(a, b);
+        outward.add(c);
+        outward.add(d);
+        outward.scale(0.25F);
+        outward.sub(center);
+        if(normal.dot(outward) < 0) {
+            normal.negate();
+        }
+        normal.normalize();
+        return normal;
     }
 
     private void constructAppearance() {
